This query always returns every parent/child object pair in a database. A caller that only needs the children of one table or view must fetch all pairs and filter them itself, which gets expensive for large databases. Provide a narrowed form of the same query that takes a parent object ID and returns only that parent's pairs. Keep the result columns and their positions the same as today. The existing query must stay exactly as it is.

The class holds one query in two forms. TEMPLATE_QUERY uses ${DBID:LONG} placeholders, and DUMMY_QUERY substitutes the literal 1 for each of them. The query is a UNION of two branches. The first pairs obj.ID with obj2.ID through an active ZDBTableRelInfo row. The second pairs TABLEOBJID with qr.ID from ZDBQueryTblRefInfo. Column 0 is the parent side in both branches and column 1 is the child side, and obj_ID and obj2_ID record those positions. The only argument is DBID. So the sole way to limit the result is by database, and a caller interested in one parent gets every pair in that database.

I want a narrowed variant that keeps the same shape but adds one restriction on the parent column. The restriction has to be written differently in each branch because the parent comes from different places. In the relation branch it is obj.ID. In the query-reference branch it is qr.TABLEOBJID. Filtering column 0 after the UNION would need a wrapping subselect, and the branches would still build every pair first. Putting the condition inside each branch lets the joins start from one row. I keep the condition next to the existing DBID checks so the text stays easy to compare with the original.

I add this as new constants beside the existing ones rather than adding an optional clause to TEMPLATE_QUERY. Anything that runs TEMPLATE_QUERY with only DBID probably expects exactly today's text and today's single argument, and changing that would break it. The variant gets a template and a matching dummy form, just as the original does. The dummy form uses 1 for the new placeholder too, so it follows the same sample-literal convention as DBID=1. The column indices and key names apply unchanged, because both branches still select the parent ID first and the child ID second.

ARGS gains PARENTID with type LONG, matching how DBID is declared. I note there that the argument belongs only to the narrowed template, so nobody thinks TEMPLATE_QUERY needs it. The header comment now says the class holds exactly one template and one dummy copy, and that stops being true. I reword it to mention the narrowed variant and its extra argument.

Two examples. With DBID=5, TEMPLATE_QUERY returns every related pair in database 5, for instance (10,11), (10,12) and (20,21). The new template with DBID=5 and PARENTID=10 returns only (10,11) and (10,12). If 10 is a table referenced by query object 30, it also returns (10,30) from the second branch. If PARENTID names an object in another database, or one with STATUS not 0, both branches yield nothing and the result is empty, not an error. If the parent is neither type 0 nor type 6, the first branch excludes it as it does today, but the second branch can still return its query references.

A test should run both templates against a database with at least two parents, one with a table relation and one referenced by a query object. For a given PARENTID, the narrowed rows should equal the full rows whose column 0 equals that ID. It should also confirm that the UNION still removes a pair both branches produce, and that substituting 1 into the template gives exactly the dummy form.

@@ -1,6 +1,7 @@
 /*
  * Holds one named SQL query as a template with ${NAME:TYPE} placeholders, a copy with each
- * placeholder replaced by a sample literal, the 0-based positions and key names of its two result
+ * placeholder replaced by a sample literal, a variant of both narrowed to one parent object ID
+ * through an extra argument, the 0-based positions and key names of its two result
  * columns, and the names and types of its arguments. The query pairs object IDs within one
  * database through a UNION of two links: parent and child tables joined by an active table
  * relation, and table objects referenced by query objects.
@@ -28,12 +29,31 @@
 			+ "select distinct TABLEOBJID, qr.ID from ZDBQueryTblRefInfo qr inner join ZDBDBObject obj on obj.ID = qr.ID and obj.STATUS = 0 inner join ZDBDBObject obj1 on obj1.ID = qr.TABLEOBJID and"
 			+ " obj1.STATUS = 0 where obj.DBID=${DBID:LONG} and obj1.DBID=obj.DBID";
 
+	/**
+	 * Same query as TEMPLATE_QUERY, narrowed to the pairs whose column 0 equals PARENTID. The
+	 * relation branch filters on obj.ID and the query reference branch on qr.TABLEOBJID, so the
+	 * column positions and keys below apply unchanged.
+	 */
+	public static final String TEMPLATE_QUERY_FOR_PARENT = "select obj.ID,obj2.ID from ZDBDBObject  obj inner join ZDBTable zt on zt.OBJID=obj.ID inner join ZDBTableRelInfo rel on rel.PARENT_TABLE=zt.ID  and rel.STATUS = 1 "
+			+ "inner join ZDBTable zt1 on zt1.ID=rel.CHILD_TABLE inner join ZDBDBObject obj2 on obj2.ID=zt1.OBJID where obj.STATUS=0 and obj.DBID=${DBID:LONG} and obj.ID=${PARENTID:LONG} and (obj.TYPE=0 or obj.TYPE=6) and obj2.STATUS=0 "
+			+ "and obj2.DBID=${DBID:LONG} and (obj2.TYPE=0 or obj2.TYPE=6)"
+			+ " union " 
+			+ "select distinct TABLEOBJID, qr.ID from ZDBQueryTblRefInfo qr inner join ZDBDBObject obj on obj.ID = qr.ID and obj.STATUS = 0 inner join ZDBDBObject obj1 on obj1.ID = qr.TABLEOBJID and"
+			+ " obj1.STATUS = 0 where obj.DBID=${DBID:LONG} and obj1.DBID=obj.DBID and qr.TABLEOBJID=${PARENTID:LONG}";
+
 	public static final String DUMMY_QUERY = "select obj.ID,obj2.ID from ZDBDBObject  obj inner join ZDBTable zt on zt.OBJID=obj.ID inner join ZDBTableRelInfo rel on rel.PARENT_TABLE=zt.ID  and rel.STATUS = 1 "
 			+ "inner join ZDBTable zt1 on zt1.ID=rel.CHILD_TABLE inner join ZDBDBObject obj2 on obj2.ID=zt1.OBJID where obj.STATUS=0 and obj.DBID=1 and (obj.TYPE=0 or obj.TYPE=6) and obj2.STATUS=0 "
 			+ "and obj2.DBID=1 and (obj2.TYPE=0 or obj2.TYPE=6)"
 			+ " union " 
 			+ "select distinct TABLEOBJID, qr.ID from ZDBQueryTblRefInfo qr inner join ZDBDBObject obj on obj.ID = qr.ID and obj.STATUS = 0 inner join ZDBDBObject obj1 on obj1.ID = qr.TABLEOBJID and"
 			+ " obj1.STATUS = 0 where obj.DBID=1 and obj1.DBID=obj.DBID";
+
+	public static final String DUMMY_QUERY_FOR_PARENT = "select obj.ID,obj2.ID from ZDBDBObject  obj inner join ZDBTable zt on zt.OBJID=obj.ID inner join ZDBTableRelInfo rel on rel.PARENT_TABLE=zt.ID  and rel.STATUS = 1 "
+			+ "inner join ZDBTable zt1 on zt1.ID=rel.CHILD_TABLE inner join ZDBDBObject obj2 on obj2.ID=zt1.OBJID where obj.STATUS=0 and obj.DBID=1 and obj.ID=1 and (obj.TYPE=0 or obj.TYPE=6) and obj2.STATUS=0 "
+			+ "and obj2.DBID=1 and (obj2.TYPE=0 or obj2.TYPE=6)"
+			+ " union " 
+			+ "select distinct TABLEOBJID, qr.ID from ZDBQueryTblRefInfo qr inner join ZDBDBObject obj on obj.ID = qr.ID and obj.STATUS = 0 inner join ZDBDBObject obj1 on obj1.ID = qr.TABLEOBJID and"
+			+ " obj1.STATUS = 0 where obj.DBID=1 and obj1.DBID=obj.DBID and qr.TABLEOBJID=1";
 	
 	public static final int obj_ID = 0;
 	public static final String obj_ID_KEY = "obj_ID";
@@ -46,6 +66,10 @@
 
 		public static final String DBID = "DBID";
 		public static final String DBID_TYPE = "LONG";
+
+		/** Used only by TEMPLATE_QUERY_FOR_PARENT. */
+		public static final String PARENTID = "PARENTID";
+		public static final String PARENTID_TYPE = "LONG";
 	}
 
 }
